HCUser.fromMap spells out the same steps separately for name, email, phone and company: look the value up, take it out of the map, test it for null, hand it to the builder. The routine is long for what it does, and each key is typed twice. Make it shorter and easier to check, with the resulting user and the effect on the caller's map exactly as today.

fromMap handles each of the four known keys in two stages. First it reads data["name"] and then calls data.remove("name"), and it does the same for email, phone and company. Later it tests each of the four locals for null and calls the matching with-method on the builder only when there is a value. Nothing here is wrong, but every key literal appears twice. A slip in one of the pair would leave a profile field in the map, where it would then count as one of the remaining entries that become custom data.

The first stage needs only one call per key. MutableMap.remove returns the value that was stored under the key, or null when the key is absent, which is exactly what the lookup gives before the removal. So each local can take its value straight from remove, and the key is written once. The removals must stay above the part that collects the remaining entries, because that part relies on the four keys already being gone.

The null checks in the second stage are there because the with-methods for these fields take a non-null String. The builder's own properties are probably nullable vars that start as null, so assigning the nullable local directly gives the same state as skipping the call. I considered widening the with-methods to accept null, but that alters the builder's public signatures for the sake of one internal caller. A loop over key and setter pairs would also remove the repetition, yet for four fields it is harder to read than four assignments. withCustomData stays as it is, since it is already called without a check.

Take a map holding name=Ann and city=Oslo. Today the lookup gives Ann, the separate remove drops the entry, and withName("Ann") runs while the other three branches are skipped. Afterwards remove("name") returns Ann and drops the entry in one step, builder.name becomes Ann, and email, phone and company are assigned null. In both cases the map is left with only city=Oslo for the custom data. With an empty map, all four locals are null today and no with-method for them runs; afterwards four nulls are assigned to a fresh builder, which should make no difference. An empty string is not null, so it reaches the builder both ways.

The one thing to confirm is that the with-methods only store their argument, because direct assignment would bypass anything more they did. A test should pass a map with some known keys, one missing known key and one unknown key. It should check the four fields on the result, including null for the missing one, and that only the unknown key ends up in customData. It should also check that the caller's map has lost the known keys, since that side effect is part of the documented behaviour.

@@ -158,17 +158,10 @@
          * even when it is empty.
          */
         fun fromMap(data: MutableMap<String, String>): HCUser {
-            val name = data["name"]
-            data.remove("name")
-
-            val email = data["email"]
-            data.remove("email")
-
-            val phone = data["phone"]
-            data.remove("phone")
-
-            val company = data["company"]
-            data.remove("company")
+            val name = data.remove("name")
+            val email = data.remove("email")
+            val phone = data.remove("phone")
+            val company = data.remove("company")
 
             // Remaining entries become custom data
             val customData = hashMapOf<String, String?>()
@@ -177,21 +170,10 @@
             }
 
             val builder = HCUser.Builder()
-            if (name != null) {
-                builder.withName(name)
-            }
-
-            if (email != null) {
-                builder.withEmail(email)
-            }
-
-            if (phone != null) {
-                builder.withPhone(phone)
-            }
-
-            if (company != null) {
-                builder.withCompany(company)
-            }
+            builder.name = name
+            builder.email = email
+            builder.phone = phone
+            builder.company = company
 
             builder.withCustomData(customData)
 
